The cleanup job test only compares the database set or server names left after one run, and only one saved login belongs to a database set that is gone. It would still pass if that login had never been stored, if cleanup missed a second gone database set, or if a surviving login lost its other fields. Users who keep valid logins should find them intact at every startup. Please extend the coverage to several gone database sets, confirm the starting state, check that surviving logins are unchanged, and check that repeating cleanup does no further harm.

The test saves two logins under the cleaned provider, `SAMPLE@SAMPL` and `GONE@SAMPL`, plus one under `UITestSupport.PROVIDER`, and then runs `CleanUpConnectionsJob` once on the current thread. Afterwards it compares what `servers` returns, which is a list of names. That establishes the main point, that the gone entry is absent and the other two names are present, but it leaves several ways for cleanup to go wrong unnoticed.

The first gap is the starting state. Nothing between the saves and the run confirms that `GONE@SAMPL` was stored. If saving it did nothing, the filtered names would be just `SAMPLE@SAMPL` before the job ran, and the final assertion would pass without any cleanup. I want a check ahead of the first run that all the `@SAMPL` names are there. I compare them as a set, because the order in which `SavedSelection` lists its entries is not something this test should fix; it may well put the newest first.

The second gap is that a single gone login cannot reveal a removal that stops early. Suppose the entries are `SAMPLE@SAMPL`, `GONE@SAMPL` and `LOST@SAMPL`, and cleanup walked them by rising index while removing from the same list. Dropping the entry at index 1 would move `LOST@SAMPL` into that position, and the walk would continue at index 2 and miss it. With only the first two entries, that mistake gives the expected `SAMPLE@SAMPL`. With the third, the names come out as `SAMPLE@SAMPL` and `LOST@SAMPL`, and the assertion fails. I have no evidence that the job works this way; whether it handles the case has to be checked by running the test.

The third gap is the content of the survivors. Each login is saved with a user, a connection text and a flag as well as the server name, yet only the name is looked at afterwards. A cleanup that wrote the list back with a blank user for `SAMPLE@SAMPL` would still yield the right name. I therefore take the complete entries of both surviving servers before the job and compare them after it. Comparing against a snapshot, rather than against spelled-out values, means I need not assume how the fields after the first are laid out.

The snapshot needs some care. The entries are `String[]` objects, and arrays compare by identity, so I turn each into a list for `assertEquals` to compare by content. `Arrays.asList` alone would be only a view of the array: if the job altered that array in place, the snapshot would change with it and the comparison would prove nothing. Copying into a new `ArrayList` avoids that, and it also accepts a null field, which `List.of` would reject.

I also run the job a second time. Cleanup belongs to startup, so the ordinary case is a list with nothing left to remove, and it must come through untouched. A loop over two runs applies the same four assertions each time, with a message saying which run failed. The existing name comparisons stay exactly as strict as they are; the entry comparisons come on top of them.

I considered separate test methods for these cases, but `SavedSelection.getInstance()` looks like shared state, and the temporary folder is handed to the test method as a parameter. A second method would then probably meet logins left by the first, and a result that depends on execution order is worse than one slightly longer scenario. Keeping everything in the one method also means the reflection setup is not repeated.

The opening comment counts three logins and describes a single run, so it has to follow the new scenario. What the test should pin down is this: both gone names disappear in the first run, `SAMPLE@SAMPL` and the other provider's login keep every field, and the second run changes nothing. Logins of the cleaned provider that do not end in `@SAMPL` remain outside the comparison, as they are today.

@@ -1,8 +1,8 @@
 /*
  * Points the settings root at a temporary folder by reflection, so the saved logins written here
- * land there. It saves three logins: two ClearQuest logins, one of whose database sets exists and
- * one named GONE, and one for the test provider. It then runs the cleanup job on this thread and
- * checks which logins remain.
+ * land there. It saves four logins: three for the provider that is cleaned up, one whose database
+ * set exists and two named GONE and LOST, and one for the test provider. It then runs the cleanup
+ * job on this thread twice and checks after each run which logins remain and that they are intact.
  */
 package com.ibm.rational.clearquest.ui;
 
@@ -19,7 +19,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.Test;
@@ -38,6 +40,20 @@
         return servers;
     }
 
+    /**
+     * The saved logins for one database set or server with all their fields. Each is copied, so a
+     * later change to the saved array does not show in the result.
+     */
+    static List<List<String>> logins(String providerName, String server) {
+        List<List<String>> logins = new ArrayList<>();
+        for (Object login : SavedSelection.getInstance().getLoginListForProviderTypeName(providerName)) {
+            String[] fields = (String[]) login;
+            if (server.equals(fields[0]))
+                logins.add(new ArrayList<>(Arrays.asList(fields)));
+        }
+        return logins;
+    }
+
     @Test
     void aGoneDatabaseSetsLoginIsRemovedBesideTheLoginsOfAnotherProvider(@TempDir Path settings) throws Exception {
         UITestSupport.display();
@@ -53,15 +69,27 @@
         SavedSelection saved = SavedSelection.getInstance();
         saved.saveLoginForProviderTypeName("ClearQuest", "SAMPLE@SAMPL", "admin", "admin,SAMPLE@SAMPL", "0");
         saved.saveLoginForProviderTypeName("ClearQuest", "GONE@SAMPL", "admin", "admin,GONE@SAMPL", "0");
+        saved.saveLoginForProviderTypeName("ClearQuest", "LOST@SAMPL", "admin", "admin,LOST@SAMPL", "0");
         // A login of another provider, to show that cleanup leaves it alone.
         saved.saveLoginForProviderTypeName(UITestSupport.PROVIDER, UITestSupport.SERVER, "tester", "tester," + UITestSupport.SERVER, "0");
 
-        // Runs synchronously with a no-op monitor instead of scheduling the job.
-        new CleanUpConnectionsJob("clean up").run(new NullProgressMonitor());
+        // Only the @SAMPL entries saved here are compared, before and after the job; any other
+        // logins of that provider are ignored.
+        assertEquals(Set.of("SAMPLE@SAMPL", "GONE@SAMPL", "LOST@SAMPL"),
+                Set.copyOf(servers("ClearQuest").stream().filter(s -> s.endsWith("@SAMPL")).toList()));
+        List<List<String>> sample = logins("ClearQuest", "SAMPLE@SAMPL");
+        List<List<String>> other = logins(UITestSupport.PROVIDER, UITestSupport.SERVER);
 
-        // Only the @SAMPL entries saved here are compared; any other ClearQuest logins are
-        // ignored.
-        assertEquals(List.of("SAMPLE@SAMPL"), servers("ClearQuest").stream().filter(s -> s.endsWith("@SAMPL")).toList());
-        assertEquals(List.of(UITestSupport.SERVER), servers(UITestSupport.PROVIDER));
+        // The second run finds nothing gone and must leave everything as it is.
+        for (int run = 1; run <= 2; run++) {
+            // Runs synchronously with a no-op monitor instead of scheduling the job.
+            new CleanUpConnectionsJob("clean up").run(new NullProgressMonitor());
+
+            String when = "after run " + run;
+            assertEquals(List.of("SAMPLE@SAMPL"), servers("ClearQuest").stream().filter(s -> s.endsWith("@SAMPL")).toList(), when);
+            assertEquals(List.of(UITestSupport.SERVER), servers(UITestSupport.PROVIDER), when);
+            assertEquals(sample, logins("ClearQuest", "SAMPLE@SAMPL"), when);
+            assertEquals(other, logins(UITestSupport.PROVIDER, UITestSupport.SERVER), when);
+        }
     }
 }
